The page preview list can only change its selection one tap at a time, and it has no reliable way to say how many pages are selected. The selectedCount field goes up and down on every row bind, starts at 1 and drifts as the user scrolls, so nothing can trust it. A tapped checkbox also keeps its old icon until something else redraws the list.

The screen needs to select all pages, clear them, invert them, or select a page range. It needs a correct count and the selected pages in order. A tap should update its icon at once. The handler should learn the current selected and total counts with each change.

The adapter keeps selection state on the model objects themselves: each ScanProjectItemInfo has an isSelected flag. getView draws the flag as a bottom compound drawable on positionText. Tapping that text calls toggleSelected, which flips the flag and posts an empty message 1027 to the handler. That is the whole selection feature today. It works for flipping one page, but everything a page-picking screen usually needs on top of it is missing or wrong.

The clearest fault is selectedCount. It starts at 1, and getView adds one for every selected row it binds and subtracts one for every unselected row. The figure depends on how often rows are bound, not on how many pages are selected. Take three pages where the first two are selected. Binding each row once gives 1 + 1 + 1 − 1 = 2, which happens to look right. Scrolling the first row off and back on adds another 1 and gives 3. A notifyDataSetChanged pass adds the whole pattern again. Nothing reads the field, and the way it is kept means nothing could. getView should not hold a counter at all, because binding is a drawing step that the list may run any number of times.

The correct count can always be derived from the items list: count the entries whose isSelected is true. The list is held by reference and may change from outside, as the field comment says. So a stored counter would also go stale whenever the caller edits pages directly. I remove selectedCount and compute the count on demand. For a list of scanned pages this is a short loop, far cheaper than the bitmap work in getView.

The second gap is batch selection. A user who wants to export or delete most of a long scan has to tap every page. I add whole-list operations to the adapter: select or clear everything, invert the selection, and select or clear an inclusive range of positions. They go here rather than in the activity because the adapter already owns the list reference and the handler. It also owns the duty to redraw after a change, so every way of changing the selection ends in the same notification.

The third gap is feedback. toggleSelected changes the model and posts 1027, and its doc says so: the icon appears only after the list redraws. Whether the tap shows at once therefore depends on the activity reacting to 1027 with a redraw. The adapter already has the tapped view in hand, because the listener passes view, which is positionText. So the toggle can redraw that one icon directly. I move the icon choice into a small helper, updateCheckIcon, so that getView and the toggle use the same two drawables and cannot drift apart. In toggleSelected I only cast after an instanceof check. The listener is attached to a TextView, but the lambda's parameter type is View.

The message changes from an empty one to one built with obtainMessage(1027, selected, total). what stays 1027, so a handler that switches on what keeps working. The activity most likely reads only the message code today, so adding arg1 and arg2 costs it nothing. A handler that wants to show "2 of 3 selected" or enable a select-all button can read both counts without calling back into the adapter. I also give 1027 a public constant name. The literal currently appears only inside the adapter, and the receiving code can now refer to the same name.

I considered a listener interface in place of the handler. The constructor already takes a Handler, and the activity passes one in. Changing that contract would break the existing construction call for no gain. Keeping the handler keeps today's callers compiling and behaving as before.

Select-all, clear-all and range operations go through one public loop, setRangeSelected, that sets the flag on an inclusive index range and tracks whether any flag actually changed. If nothing changed, for example "select all" when everything is already selected, there is no redraw and no message. That keeps repeated button presses from flooding the handler. When something did change, the method calls notifyDataSetChanged, because many rows' icons may now be wrong, and then posts the selection message. invertSelection always changes a non-empty list, so it redraws and notifies whenever there is at least one page.

The range rules need care. Positions are 0-based, as in getView, and the range includes both ends. The ends may come in either order and are clamped to the list. On a list of four pages, a range from 5 down to 2 is swapped to 2..5 and clamped to 2..3, so pages at positions 2 and 3 change. A range lying wholly outside the list, such as 7..9 on four pages, clamps to an empty span and does nothing. An empty list gives an empty span for every request, so no operation touches the handler or redraws.

isAllSelected is false for an empty list. Otherwise a "select all" checkbox on an empty screen would show as ticked. getSelectedItems returns a new ArrayList in page order, so the caller can hold it or edit it without touching the adapter's list. It needs an ArrayList import, and the message construction needs the Message import.

In getView the selection block shrinks to a single call to the icon helper. The rest of getView stays as it is: the thumbnail layout, the bitmap loading and the listener attachment. The class comment and the handler field comment both describe the old message, one posted only on a tap and with no counts. I rewrite both to match, and I replace the toggleSelected doc that said the icon waits for a redraw.

The existing calls still work. The constructor is unchanged. setThumbWidth and setItems are untouched, and setItems still swaps the reference and redraws. Items that arrive through setItems keep whatever isSelected values they already have, and the new count reads those values directly.

A test should pin down several things. getSelectedCount matches the flags regardless of how many times getView has run. Selecting all on a partly selected list sets every flag and posts one 1027 message whose arg1 and arg2 both equal the list size. Selecting all a second time posts nothing. A reversed, partly out-of-bounds range changes only the in-bounds positions. Inverting three pages with the first two selected leaves only the third selected, and the message then carries arg1 1 and arg2 3. A tap on a row flips the flag, swaps that row's icon without a list redraw, and posts 1027 with the new count.

@@ -2,14 +2,17 @@
  * Shows scanned pages as a vertical list of thumbnails with a 1-based page number and a selection
  * checkbox icon. Each row's thumbnail is held to a fixed width, and the row height follows the
  * bitmap, clamped between that width and a maximum height. Tapping the number flips the page's
- * isSelected flag and posts message 1027 to the handler. setItems swaps the whole list and redraws
- * it.
+ * isSelected flag and redraws that row's icon at once. Pages can also be selected or cleared all
+ * together, inverted, or by position range. Every change of selection posts message 1027 to the
+ * handler with the selected count in arg1 and the page count in arg2. setItems swaps the whole list
+ * and redraws it.
  */
 package com.briribex.pdfreader.screen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.briribex.pdfreader.utils.BitmapCache2;
 import com.briribex.pdfreader.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +51,15 @@
     private int thumbMaxHeight;
 
     /**
-     * Receives message 1027 whenever a page's selection is toggled.
+     * Sent to the handler whenever the selection changes. arg1 holds the number of selected pages
+     * and arg2 the total number of pages.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1027;
+
+    /**
+     * Receives message 1027 whenever the selection of one or more pages changes.
      */
     private Handler handler;
-
-    private int selectedCount = 1;
 
     /**
      * Example: at density 2.0 the width is 400 and the maximum height 600 pixels.
@@ -121,13 +129,7 @@
 
         // The checkbox picture is drawn as a bottom compound drawable of the number text, not as a
         // CheckBox.
-        if (info.isSelected) {
-            holder.positionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_checkbox_on_blue_24dp);
-            selectedCount++;
-        } else {
-            holder.positionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_checkbox_off_blue_24dp);
-            selectedCount--;
-        }
+        this.updateCheckIcon(holder.positionText, info.isSelected);
 
         // Clears the image first, so a recycled row shows nothing if no bitmap loads.
         holder.thumbnail.setImageBitmap(null);
@@ -171,11 +173,106 @@
     }
 
     /**
-     * Changes the model only; the new icon appears after the list redraws.
+     * Flips one page and redraws its icon at once, without waiting for the list to redraw.
      */
     private void toggleSelected(ScanProjectItemInfo info, View view) {
         info.isSelected = !info.isSelected;
-        handler.sendEmptyMessage(1027);
+        if (view instanceof TextView) {
+            this.updateCheckIcon((TextView) view, info.isSelected);
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Shows the on or off checkbox picture below the page number.
+     */
+    private void updateCheckIcon(TextView positionText, boolean selected) {
+        positionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                selected ? R.drawable.ic_checkbox_on_blue_24dp : R.drawable.ic_checkbox_off_blue_24dp);
+    }
+
+    /**
+     * Posts message 1027 with the selected count in arg1 and the page count in arg2.
+     */
+    private void notifySelectionChanged() {
+        Message msg = this.handler.obtainMessage(MSG_SELECTION_CHANGED, this.getSelectedCount(), this.getCount());
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts the pages whose isSelected flag is set, read fresh from the list every time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanProjectItemInfo info : this.items) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected pages in page order, in a new list the caller may keep or change.
+     */
+    public List<ScanProjectItemInfo> getSelectedItems() {
+        List<ScanProjectItemInfo> selected = new ArrayList<>();
+        for (ScanProjectItemInfo info : this.items) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one page and every page is selected.
+     */
+    public boolean isAllSelected() {
+        int count = this.getCount();
+        return count > 0 && this.getSelectedCount() == count;
+    }
+
+    /**
+     * Selects or clears every page. Nothing is redrawn or posted if no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        this.setRangeSelected(0, this.getCount() - 1, selected);
+    }
+
+    /**
+     * Selects or clears the pages from one position to another, both included. The ends may come
+     * in either order and are clamped to the list. Nothing is redrawn or posted if no flag changes.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        int from = Math.max(0, Math.min(fromPosition, toPosition));
+        int to = Math.min(this.getCount() - 1, Math.max(fromPosition, toPosition));
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            ScanProjectItemInfo info = this.items.get(i);
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of every page. An empty list is left alone.
+     */
+    public void invertSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (ScanProjectItemInfo info : this.items) {
+            info.isSelected = !info.isSelected;
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
 
     /**
